Every time a club row is bound, its title view and check-mark view are looked up by id again, and the check-mark lookup is written twice, once per visibility branch. Each row should find its views once, and the selected-or-not decision should sit in one place. What rows show and how taps behave must stay exactly as today.

Today `onBindViewHolder` calls `viewHolder.itemView.findViewById(R.id.filterTitle)` to set the title. It then picks between two almost identical statements, each calling `findViewById(R.id.filterCheck)` and differing only in `View.VISIBLE` versus `View.GONE`. `ClubViewHolder` holds nothing but the `itemView` it passes to `super`. So the holder does none of the work a view holder exists for, and every bind, including every rebind after a selection change, walks the row's hierarchy twice. The duplicated branch also means a change to how the check view is reached has to be made in two places.

I want `ClubViewHolder` to resolve `filterTitle` and `filterCheck` once, in its constructor, and keep them in final fields. The bind can then set the text on the cached title view. It computes whether the club is selected as a single boolean and sets the check view's visibility with one conditional expression. I am keeping the existing comment about the check mark above that line, since it still holds. I considered only collapsing the if/else and still calling `findViewById` in the bind. That removes the textual duplication but leaves the holder empty and the repeated lookups in place, so caching in the holder is the fuller fix. The fields stay private. Java lets the enclosing adapter read an inner class's private fields, so no accessors are needed and the holder's public shape does not change.

Behaviour stays the same. With selected ids [3], a row for club 3 gets its check view set to VISIBLE and a row for club 5 gets GONE, both before and after. The title text comes from `viewModel.getTitle()` as before. The click listener is still reassigned on every bind, so recycled rows keep reporting the club they currently show. If the layout ever lacked one of the ids, the failure would still surface when the row is bound, as a null dereference.

Callers are unaffected. The club activity builds the adapter with the same three arguments and still only receives `onClubSelected` callbacks. A test should bind one selected and one unselected club into the same recycled holder and check that the title and check-mark visibility follow each bind.

@@ -70,23 +70,26 @@
   public void onBindViewHolder(final ClubViewHolder viewHolder, int position) {
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
     final ClubViewModel viewModel = this.viewModels.get(position);
-    ((TextView) viewHolder.itemView.findViewById(R.id.filterTitle)).setText(viewModel.getTitle());
+    viewHolder.titleView.setText(viewModel.getTitle());
     // The check mark is only shown for selected clubs
-    if (this.selectedClubIds.contains(Integer.valueOf(viewModel.getClubId()))) {
-      viewHolder.itemView.findViewById(R.id.filterCheck).setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.itemView.findViewById(R.id.filterCheck).setVisibility(View.GONE);
-    }
+    boolean selected = this.selectedClubIds.contains(Integer.valueOf(viewModel.getClubId()));
+    viewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
     // The listener is replaced on every bind so a recycled row reports the club it now shows, not
     // one it showed earlier.
     viewHolder.itemView.setOnClickListener((v) -> ClubAdapter.onItemClicked(ClubAdapter.this, viewModel, v));
   }
 
   public final class ClubViewHolder extends RecyclerView.ViewHolder {
+    private final TextView titleView;
+    private final View checkView;
+
     public ClubViewHolder(View itemView) {
       super(itemView);
       Intrinsics.checkNotNullParameter(ClubAdapter.this, "this$0");
       Intrinsics.checkNotNullParameter(itemView, "itemView");
+      // Looked up once per row so binds do not search the row's views again.
+      this.titleView = (TextView) itemView.findViewById(R.id.filterTitle);
+      this.checkView = itemView.findViewById(R.id.filterCheck);
     }
   }
 
